When a class row is disabled, its pictures do not show it. The class picture, the icon beside the price, the passenger icon and the drill-down chevron are drawn exactly as they are on an available row, so a class that cannot be ordered still looks inviting at a glance. Every image in a disabled row should look muted, whichever kind of price icon it has. Rows that are not disabled must look the same as today, and icon sizes, spacing and accessibility descriptions must not change for any row. A preview of a disabled row is also wanted.

The need comes from how the row draws its images. The class picture goes through ImageBox with a modifier that only adds 12dp of end padding. The price icon is one of three separate Image calls, and the chevron is an Image with a fixed 20dp size. The passenger icon is tinted with AppTheme.colors.icon unconditionally. None of these lines reads state.isDisabled, so a disabled row and an available row produce identical images.

The texts of the row probably already follow the flag through the theme's disabled text colour. I rely on that only for the look of the whole row, because the images need their own treatment either way. What matters is that the largest and most colourful parts of the row currently say nothing about availability, which is misleading in a list where the user picks a class.

I want one rule for muting images, not a separate decision at each call. A small Modifier extension, dimIfDisabled, takes the flag and applies alpha with 0.4f when the row is disabled and 1f otherwise. The value sits in one private constant, so a designer's adjustment touches a single line. The alpha modifier is already used in this file, so no new import is needed.

The obvious alternative is a colour filter that removes saturation. It would work for the plain Image calls, but the class picture is drawn by ImageBox, which is called here with only a state object and a modifier. Supporting a filter there would probably mean changing ImageBox or ImageBoxState, and other screens may share those. Opacity travels through the modifier, so it reaches the class picture without touching anything outside this file.

The other alternative is to put alpha on the whole row. That would fade the texts as well, and if they already switch to a disabled colour they would be muted twice and become hard to read. It would also fade the row's background and border. Muting only the images keeps the effect where it is missing.

The passenger icon is a different case from the others. It is already a single-colour glyph drawn with ColorFilter.tint, and it stands directly before the passenger number. For it I switch the tint to AppTheme.colors.textDisabled when the row is disabled, so that the glyph uses a proper theme colour instead of a faded version of the normal icon colour. Applying alpha on top of that tint would make it weaker than intended, so I do not combine the two.

The price icon deserves more than three extra modifier calls. The present when expression repeats a complete Image call for UrlIcon, SurgeIconIL and SurgeIconUK, and the branches differ only in painter, content description, size and end padding. Adding the same dimming three times would make it easy to forget a branch when a fourth kind of icon appears. I therefore move the drawing into a PriceIcon composable that works out the differing values and then makes a single Image call, with the dimming passed in by the caller.

That restructuring must not alter the icons themselves. UrlIcon keeps 12dp with 4dp of end padding and a null content description. SurgeIconIL keeps the same dimensions and announces redesign_accessibility_surge_price. SurgeIconUK keeps 13dp with 6dp of end padding and announces the same string. Both when expressions in PriceIcon name all three kinds and have no else branch, so a new kind of IconSource has to be handled explicitly before the code compiles.

Take a disabled row whose priceImage is SurgeIconUK. Under the present lines the icon is drawn at 13dp by 13dp with 6dp of spacing, fully opaque. Under the new lines the dimensions and the spoken description are the same, but dimIfDisabled receives true and the icon is drawn at an opacity of 0.4f. The class picture of that row goes through the same modifier and fades by the same amount.

Now take a row that is not disabled and has a UrlIcon. Today it shows an opaque 12dp icon with 4dp of spacing and no description. With the new code dimIfDisabled receives false and passes 1f to alpha, which leaves the image opaque, while PriceIcon picks 12dp, 4dp and null. The passenger icon still takes AppTheme.colors.icon, so the available row looks as it does now.

A null priceImage still draws nothing before the price text, because the safe call with let stays around PriceIcon. The chevron probably appears only on an open row, and a row is probably never open and disabled at once. I still give it the same modifier, because isOpen and isDisabled are separate properties of the state and the rule should hold for every image without depending on that assumption. The cost is one extra call.

The flag is read during composition at each call and handed to the modifier as a plain Boolean. If isDisabled is derived from the row's state value, as is probable, a row that becomes available again recomposes and returns to full opacity immediately. I do not animate that transition, since nothing in the request asks for it and a fade could suggest that the row is still changing.

The existing preview only shows SheetState3.Open, so it cannot reveal this problem. I let two previews share the same content, one with SheetState3.Open and one with SheetState3.Disabled. The shared content also passes a progressState of 1f, because a disabled row is probably treated as closed, and its passenger count would then stay hidden at the default progress. The open preview should look the same, since progress is meant for rows that are not open.

A test should render the same state once as disabled and once as closed, both with progress at 1f, and compare captured pixels of the class picture, the price icon and the passenger icon. It should repeat the price icon check for all three IconSource kinds, because that is where the code is restructured. It should also pin down that both surge icons keep their content description when disabled, that the URL icon has none, and that icon bounds are equal in both states. The value 0.4f is a visual choice, so the test should check that the images are fainter and not fix the exact opacity.

@@ -174,7 +174,7 @@
                     boxHeight = 70.dp,
                     contentScale = ContentScale.Fit
                 )
-                ImageBox(imageState, modifier = Modifier.padding(end = 12.dp))
+                ImageBox(imageState, modifier = Modifier.padding(end = 12.dp).dimIfDisabled(state.isDisabled))
                 // weight(1f) gives this column only the width left after the image, so long titles
                 // and subtitles ellipsize instead of pushing the price off screen.
                 Column(
@@ -212,43 +212,9 @@
                                     AndroidViewBinding(ClassPricingItemShimmerBinding::inflate)
                                 } else {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
-                                        // A null priceImage shows just the price text. The UK
-                                        // surge icon is drawn at 13dp with 6dp spacing, against
-                                        // 12dp and 4dp for the other two kinds. The URL icon has
-                                        // no content description, while both surge icons announce
-                                        // the surge-price string.
-                                        state.priceImage.value?.let {
-                                            when (it) {
-                                                is IconSource.UrlIcon -> {
-                                                    Image(
-                                                        painter = rememberAsyncImagePainter(model = it.url),
-                                                        contentDescription = null,
-                                                        modifier = Modifier
-                                                            .padding(end = 4.dp)
-                                                            .size(width = 12.dp, height = 12.dp)
-                                                    )
-                                                }
-
-                                                is IconSource.SurgeIconIL -> {
-                                                    Image(
-                                                        painter = painterResource(com.veldevia.gettdesign.R.drawable.ic_payment_surge),
-                                                        contentDescription = stringResource(R.string.redesign_accessibility_surge_price),
-                                                        modifier = Modifier
-                                                            .padding(end = 4.dp)
-                                                            .size(width = 12.dp, height = 12.dp)
-                                                    )
-                                                }
-
-                                                is IconSource.SurgeIconUK -> {
-                                                    Image(
-                                                        painter = painterResource(com.veldevia.gettdesign.R.drawable.ic_payment_surge_uk),
-                                                        contentDescription = stringResource(R.string.redesign_accessibility_surge_price),
-                                                        modifier = Modifier
-                                                            .padding(end = 6.dp)
-                                                            .size(width = 13.dp, height = 13.dp)
-                                                    )
-                                                }
-                                            }
+                                        // A null priceImage shows just the price text.
+                                        state.priceImage.value?.let { source ->
+                                            PriceIcon(source, Modifier.dimIfDisabled(state.isDisabled))
                                         }
                                         Text(
                                             text = state.userPriceLabel.value,
@@ -347,7 +313,7 @@
                             Image(
                                 painter = painterResource(com.veldevia.gettdesign.R.drawable.ic_operation_chevron_drilldown),
                                 contentDescription = "",
-                                modifier = Modifier.size(20.dp)
+                                modifier = Modifier.size(20.dp).dimIfDisabled(state.isDisabled)
                             )
                         }
                     }
@@ -420,7 +386,7 @@
                 .width(13.dp)
                 .height(13.dp),
             painter = painterResource(com.veldevia.gettdesign.R.drawable.ic_human_person), contentDescription = null,
-            colorFilter = ColorFilter.tint(AppTheme.colors.icon)
+            colorFilter = ColorFilter.tint(if (state.isDisabled) AppTheme.colors.textDisabled else AppTheme.colors.icon)
         )
         Text(
             text = "${state.passengerCount.value}",
@@ -432,6 +398,43 @@
 }
 
 /**
+ * Draws the icon in front of the price. The UK surge icon is 13dp with 6dp spacing, against 12dp
+ * and 4dp for the other two kinds. The URL icon has no content description, while both surge icons
+ * announce the surge-price string.
+ */
+@Composable
+private fun PriceIcon(source: IconSource, modifier: Modifier = Modifier) {
+    val iconPainter = when (source) {
+        is IconSource.UrlIcon -> rememberAsyncImagePainter(model = source.url)
+        is IconSource.SurgeIconIL -> painterResource(com.veldevia.gettdesign.R.drawable.ic_payment_surge)
+        is IconSource.SurgeIconUK -> painterResource(com.veldevia.gettdesign.R.drawable.ic_payment_surge_uk)
+    }
+    val iconDescription = when (source) {
+        is IconSource.UrlIcon -> null
+        is IconSource.SurgeIconIL,
+        is IconSource.SurgeIconUK -> stringResource(R.string.redesign_accessibility_surge_price)
+    }
+    val isUkSurge = source is IconSource.SurgeIconUK
+    Image(
+        painter = iconPainter,
+        contentDescription = iconDescription,
+        modifier = modifier
+            .padding(end = if (isUkSurge) 6.dp else 4.dp)
+            .size(if (isUkSurge) 13.dp else 12.dp)
+    )
+}
+
+// Opacity of the images in a disabled row.
+private const val DISABLED_IMAGE_ALPHA = 0.4f
+
+/**
+ * Mutes an image of a disabled row and leaves it fully opaque otherwise. The passenger icon does
+ * not use this, because it is tinted with a theme colour instead.
+ */
+private fun Modifier.dimIfDisabled(isDisabled: Boolean): Modifier =
+    alpha(if (isDisabled) DISABLED_IMAGE_ALPHA else 1f)
+
+/**
  * Maps the state before a click to the state after it. Close goes to Open, while Open and Disabled
  * map to themselves, so repeated clicks on an open row keep it open.
  */
@@ -443,15 +446,27 @@
     }
 }
 
-/**
- * Builds a non-shimmering row in the Open state with both prices, a UK surge icon, two passengers,
- * a description and a highlight, so every optional field has a value. The lint suppression covers
- * providersState, which is created with mutableStateOf outside remember.
+@Preview
+@Composable
+private fun PreviewClassListItem() {
+    ClassListItemPreviewContent(SheetState3.Open)
+}
+
+@Preview
+@Composable
+private fun PreviewDisabledClassListItem() {
+    ClassListItemPreviewContent(SheetState3.Disabled)
+}
+
+/**
+ * Builds a non-shimmering row in the given state with both prices, a UK surge icon, two passengers,
+ * a description and a highlight, so every optional field has a value. Progress is 1f so that a row
+ * that is not open reveals its passenger count too. The lint suppression covers providersState,
+ * which is created with mutableStateOf outside remember.
  */
 @SuppressLint("UnrememberedMutableState")
-@Preview
-@Composable
-private fun PreviewClassListItem() {
+@Composable
+private fun ClassListItemPreviewContent(initialState: SheetState3) {
     val providersState = ClassProvidersState(mutableStateOf(false), mutableStateOf(false), mutableStateOf(true))
     GettThemePreview(false) {
         ClassListItem(
@@ -467,9 +482,10 @@
                 highlightedText = remember { mutableStateOf<String?>("highlightedText") },
                 isShimmer = remember { mutableStateOf(false) },
                 priceImage = remember { mutableStateOf<IconSource?>(IconSource.SurgeIconUK) },
-                initialState = remember { mutableStateOf<SheetState3>(SheetState3.Open) }
+                initialState = remember { mutableStateOf<SheetState3>(initialState) }
             ),
             position = 0,
+            progressState = remember { mutableFloatStateOf(1f) },
             isSelected = false
         )
     }
